The dressing series screen can only show the series list it is created with. When the list changes, the host has to throw the whole fragment away and build a new one, which loses every loaded page and the tab the user is on.

Let the host hand a live fragment a new list through updateSeries(list, seriesId). Tabs and pages should follow the new list, and pages of series that remain should be kept. The given series opens; with no id the user stays on the current series, or goes to the first if it is gone. Creation through newInstance keeps working as it does today.

Everything this fragment shows is derived once from mSeriesListBeanList. The list arrives in the arguments, onCreate reads it, and initView builds one DressingFragment per series into fragmentList before it sets the adapter and the tab strip. Nothing accepts a different list later. I know that DressingCenterActivity replaces the fragment in fl_content in two places, each time through newInstance, so a changed list there means a new fragment and new pages.

The cost of that is concrete. A replaced fragment starts with no pages, so each series the user has already opened has to be built again, and the selected tab is whatever series id the host happens to pass. What I want is a public entry point on the fragment itself, with newInstance left exactly as it is, so both existing calls keep compiling and the host can move over when it suits.

Swapping the list and notifying the adapter is not enough on its own. The adapter does not override getItemId, so FragmentPagerAdapter identifies a page by its position. After a reorder, position 0 would look up the fragment first created for position 0, which belongs to another series. The tab would say one thing and the page would show another. Pages therefore need an identity that comes from the series, not from the slot.

Item ids are longs while the series ids are handled as strings. Hashing the string is the short route, but two ids could collide and then share one page. I prefer an append-only list, mPageSeriesIds, where the index of a series id is its item id. It is exact, and because registerPages walks the first list in order, a fresh fragment with distinct ids still gets item ids 0, 1, 2, the same numbers as the position-based default.

That register has to survive recreation. The child fragment manager restores its fragments under tags that contain the item id, so if the numbers were handed out afresh from an updated list, a restored page could end up under the wrong tab. I save the register in onSaveInstanceState and read it back in onCreate, before initView needs it. The updated list itself goes into the arguments, because onCreate already takes the list from there and a second source of truth would only invite disagreement.

ViewPager also asks where each page it currently holds has gone. The answer needs the series behind a fragment object, and I would rather not depend on how DressingFragment stores its own arguments. Recording the id in instantiateItem covers both new pages and pages the fragment manager brings back, since both pass through that method. getItemPosition then returns the new index, or POSITION_NONE when the series has left the list.

This makes fragmentList pointless. Prebuilding every page is wasteful even today, because FragmentPagerAdapter calls getItem only when it finds no fragment under the tag, so after recreation the prebuilt instances for restored pages are never used. Creating the page inside getItem gives the same fragment with the same two arguments, only at the moment it is needed, and an update no longer has to keep a parallel list aligned.

getSelectIndex needs a real answer for an id that matches nothing. It starts at 0 now, so for ids a, b, c the lookup of x gives 0, indistinguishable from a, and the selectIndex >= 0 test in initView can never fail. Starting at -1 gives -1 for x. In initView the jump is then skipped and a fresh pager is on page 0 anyway, so the user sees the same first page. The lookup of b gives 1 before and after.

Take a longer example. The list is a, b, c, the user is on c at index 2, and the host passes c, a, d with no id. Today there is nothing to call, and a replacement builds three new fragments. With the new method the register becomes a, b, c, d, so the item ids for the new order are 2, 0 and 3. The page for c reports position 0, the page for b reports POSITION_NONE, and the pager settles on index 0, still showing the same c fragment.

If c is missing from the new list, the lookup gives -1 and the method lifts it to 0, which opens the first page. An explicit id that does not exist ends up there too, matching how creation treats an unknown id. If the new list is empty, the pager and strip show nothing, but seriesID still remembers c. A later refill without an id therefore returns to c when it is present. The size check on the current item matters here, because a pager may keep its old index after its adapter empties.

The tab strip is rebuilt by calling initMagicIndicator again, which reuses the one place where titles and click handlers are made. The handlers capture their index as final, so stale titles could not be kept after a reorder anyway. I rebuild the strip before touching the pager so that forwarded events reach a strip of the right size. A new navigator starts at index 0 and the pager stays silent when its index does not move, so I send the selection to the strip explicitly at the end.

Timing needs care as well. If the method is called before the view is ready, it only stores the list and id; since they also go into the arguments, even a call made before onCreate is honoured. An id is written only when there is one, so such an early call without an id does not wipe the preselection from newInstance. One case still has to be checked: if the view is torn down and rebuilt, the pager may restore its old index over the stored id.

There are two limits I accept. Two entries with the same series id would share one page, whereas positions kept them apart before; ids are probably unique, as the first-match lookup already assumes. Pages of removed series are detached rather than removed from the child fragment manager, so their instances stay until this fragment goes away, and they are reused if the series comes back. The incoming list is copied, so later changes the host makes to its own list cannot upset the pager.

Tests should pin the reorder case by checking that the page instance for c is the same object before and after and that the strip selects index 0. Others should cover removal of the current series, an explicit id, an unknown id, an empty list followed by a refill, and a call before the view exists. The most valuable one reorders the list, recreates the fragment from saved state, and checks that each tab still opens the page of its own series. Plain creation with and without a series id belongs in there too, as the guard for the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab and one pager page per dressing series, each page being a DressingFragment for
  * that series. newInstance packs the series type, the series list and an optional preselected
- * series id into the arguments, and onCreate reads them back. initView then builds the child
- * fragments, the pager adapter and the tab strip from that one list, so tabs and pages stay
- * index-aligned. Pager events are forwarded to the tab strip, tab clicks move the pager, and a
+ * series id into the arguments, and onCreate reads them back. initView then builds the pager
+ * adapter and the tab strip from that one list, so tabs and pages stay index-aligned.
+ * updateSeries swaps the list later; pages are keyed by series id, so they follow their series.
+ * Pager events are forwarded to the tab strip, tab clicks move the pager, and a
  * matching series id picks the starting page.
  */
 package com.fenvavex.aboutstar.newmy.ui;
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -60,10 +63,10 @@
     private String mSerivesType;
     private List<SeriesListDataBean.SeriesListBean> mSeriesListBeanList;
     /**
-     * Holds one child fragment per series, in list order; MyPagerAdapter serves pages straight
-     * from it by position.
-     */
-    private List<DressingFragment> fragmentList = new ArrayList<>();
+     * Series ids in the order they were first seen; the index of an id is the pager item id of
+     * its page. Only ever appended to, so a page keeps its item id when the list changes.
+     */
+    private ArrayList<String> mPageSeriesIds = new ArrayList<>();
 
     @BindView(R.id.tab_dressing_center)
     MagicIndicator tabDressingCenter;
@@ -104,7 +107,73 @@
             mSeriesListBeanList = (List<SeriesListDataBean.SeriesListBean>) getArguments().getSerializable("list");
             seriesID = getArguments().getString("series_id");
         }
-    }
+        if (savedInstanceState != null) {
+            // Restored child fragments are found by item id, so the old numbering must come back.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("page_series_ids");
+            if (savedIds != null) {
+                mPageSeriesIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("page_series_ids", mPageSeriesIds);
+    }
+
+    /**
+     * Shows a new series list in place, keeping the pages of series that remain. Opens seriesId;
+     * when it is empty or null the current series stays open. A series missing from the new list
+     * falls back to the first page. Call on the main thread.
+     */
+    public void updateSeries(List<SeriesListDataBean.SeriesListBean> seriesListBeans, String seriesId) {
+        boolean showing = getView() != null && vpContent != null && vpContent.getAdapter() != null;
+        String targetId = seriesId;
+        if (TextUtils.isEmpty(targetId) && showing && vpContent.getCurrentItem() < mSeriesListBeanList.size()) {
+            targetId = mSeriesListBeanList.get(vpContent.getCurrentItem()).getSeries_id();
+        }
+
+        ArrayList<SeriesListDataBean.SeriesListBean> newList = new ArrayList<>(seriesListBeans);
+        mSeriesListBeanList = newList;
+        // onCreate reads the arguments, so they have to carry the new list as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", newList);
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            seriesID = targetId;
+            if (args != null) {
+                args.putString("series_id", targetId);
+            }
+        }
+        if (!showing) {
+            // initView picks up the stored values once the view is there.
+            return;
+        }
+
+        registerPages();
+        initMagicIndicator();
+        vpContent.getAdapter().notifyDataSetChanged();
+        int selectIndex = Math.max(getSelectIndex(seriesID, mSeriesListBeanList), 0);
+        vpContent.setCurrentItem(selectIndex, false);
+        if (!mSeriesListBeanList.isEmpty()) {
+            // The pager reports nothing when its index is unchanged, but the strip is new.
+            tabDressingCenter.onPageSelected(selectIndex);
+        }
+    }
+
+    /**
+     * Gives every series of the current list an item id, leaving known ones untouched.
+     */
+    private void registerPages() {
+        for (SeriesListDataBean.SeriesListBean bean : mSeriesListBeanList) {
+            if (!mPageSeriesIds.contains(bean.getSeries_id())) {
+                mPageSeriesIds.add(bean.getSeries_id());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,13 +190,9 @@
     @Override
     protected void initView() {
 
-        // Rebuilt on every initView so the pages match the current list; with an empty list the
-        // pager and tab strip both show nothing.
-        fragmentList = new ArrayList<>();
-        for(SeriesListDataBean.SeriesListBean bean:mSeriesListBeanList){
-            DressingFragment dressingFragment = DressingFragment.newInstance(mSerivesType,bean.getSeries_id());
-            fragmentList.add(dressingFragment);
-        }
+        // Item ids must exist before the adapter is asked for pages; with an empty list the pager
+        // and tab strip both show nothing.
+        registerPages();
 
         // The child fragment manager scopes the page fragments to this fragment rather than to the
         // activity.
@@ -170,9 +235,8 @@
      * result is 1.
      */
     private int getSelectIndex(String seriesID, List<SeriesListDataBean.SeriesListBean> mSeriesListBeanList) {
-        // Starting at 0 means an id that matches nothing also yields 0, so the first page is
-        // selected in that case.
-        int result = 0;
+        // -1 means the id matches nothing; callers decide what to show in that case.
+        int result = -1;
         for(int i = 0 ;i<mSeriesListBeanList.size();i++){
             SeriesListDataBean.SeriesListBean item = mSeriesListBeanList.get(i);
             if(item.getSeries_id().equals(seriesID)){
@@ -237,10 +301,15 @@
     }
 
     /**
-     * Inner (non-static) class so it can read the fragment's list and fragmentList; titles and
-     * pages come from the same index.
+     * Inner (non-static) class so it can read the fragment's list and item ids; titles and pages
+     * come from the same index.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Series id behind each page object handed to the pager.
+         */
+        private final Map<Object, String> pageSeries = new HashMap<>();
 
         public MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -260,9 +329,27 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one; FragmentPagerAdapter only
-            // asks for it when the page is not already attached.
-            return fragmentList.get(position);
+            // FragmentPagerAdapter only asks when it has no fragment for the page's item id yet.
+            return DressingFragment.newInstance(mSerivesType, mSeriesListBeanList.get(position).getSeries_id());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageSeriesIds.indexOf(mSeriesListBeanList.get(position).getSeries_id());
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageSeries.put(page, mSeriesListBeanList.get(position).getSeries_id());
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = getSelectIndex(pageSeries.get(object), mSeriesListBeanList);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
